The only code that knows how to create or drop the ACCOUNT_MODEL table sits inside the open helper's onCreate and onUpgrade callbacks. Code that already holds an open Database cannot use it. It cannot make sure the table exists without failing when it is already there. It cannot drop it when it may be missing. And it cannot wipe every stored record for something like a "clear all bills" option without bumping the schema version. The table SQL should be reachable from outside the helpers, so callers can do these things while the helpers keep their current behaviour.

Today the CREATE TABLE statement for ACCOUNT_MODEL is written inline in AccountOpenHelper.onCreate. The DROP TABLE statement is inline in AccountDevOpenHelper.onUpgrade. Neither can be reached except through SQLiteOpenHelper's lifecycle. A caller that wants an empty table has only two choices: raise the version passed to super in both constructors, or copy the SQL into its own code. The first wipes data on every device. The second drifts as soon as a column changes.

The CREATE statement already has a slot for a constraint, an empty string concatenated between "CREATE TABLE " and the table name. That slot is the natural place for an "IF NOT EXISTS " option. The DROP statement always uses "IF EXISTS ". I want both to become public static methods on AccountDaoMaster that take a Database and a boolean. createAllTables(Database, boolean ifNotExists) and dropAllTables(Database, boolean ifExists) follow the shape greenDAO masters conventionally offer, so anyone who knows the library recognises them. Static methods fit because they need no master instance, and the helpers only have a Database in hand.

On top of those two I add resetAllTables(Database), which drops the table if it exists and creates it again. That is the "clear everything" operation. It runs inside db.beginTransaction() / setTransactionSuccessful() / endTransaction(). A failure between the drop and the create would otherwise leave the database with no ACCOUNT_MODEL table at all, and every later DAO call would fail. Android SQLite allows nested transactions, so calling it from code already inside a transaction is fine. The create inside reset passes false for ifNotExists, because the table has just been dropped, and a surprise existing table should fail loudly.

I considered a DELETE FROM instead of drop-and-create for the reset. Drop-and-create also brings a table that somehow differs from the version-4 definition back into line. It also resets the AUTOINCREMENT sequence for _id, which is what "start over" means to a user. It is also exactly what onUpgrade already does, so there is one definition of "empty table".

The helpers must behave exactly as before. onCreate keeps its log line and calls createAllTables(db, false), producing the same statement string it runs now. onUpgrade keeps its log line, calls dropAllTables(db, true), and still calls onCreate(db) rather than createAllTables directly. A subclass that overrides onCreate therefore still has its override used during upgrades. The column comment moves with the SQL into createAllTables. The IF EXISTS comment in onUpgrade still holds and stays. The file's header comment gains a sentence about the new static methods.

Take an upgrade from version 3 to 4, before and after the change. It logs the same message and executes DROP TABLE IF EXISTS "ACCOUNT_MODEL", then CREATE TABLE "ACCOUNT_MODEL" with the eight columns. On a database where the table already exists, createAllTables(db, true) runs CREATE TABLE IF NOT EXISTS "ACCOUNT_MODEL" and does nothing, while createAllTables(db, false) fails because the table exists. On a database without the table, dropAllTables(db, false) fails, and dropAllTables(db, true) succeeds silently.

One edge case matters for callers. A session created by newAccountSession uses IdentityScopeType.Session, so it probably still holds cached AccountModel entities after a reset. Callers should clear their session, or start a new one, after calling resetAllTables. The Javadoc says so rather than the method trying to reach sessions it does not know about. The existing callers, which construct AccountDevOpenHelper and AccountDaoMaster over a StandardDatabase, compile and behave as they do now. Nothing they call changes signature.

A test on an in-memory database should check four things. Calling createAllTables(db, true) twice succeeds. dropAllTables(db, true) on an empty database succeeds. After inserting a row and calling resetAllTables, the table exists, has no rows, and a new insert gets _id 1. Running onUpgrade still yields a table with the same columns as onCreate.

@@ -3,7 +3,9 @@
  * creates the table on a fresh database. AccountDevOpenHelper handles any version change by
  * dropping the table and creating it again, which discards every stored record. AccountDaoMaster
  * registers AccountModelDao against an open Database, and every session it creates shares that
- * master's database and DAO config map.
+ * master's database and DAO config map. The static createAllTables, dropAllTables and
+ * resetAllTables methods expose the same table SQL to callers that already hold an open
+ * Database, so the table can be ensured or cleared without a schema version change.
  */
 package app.account.ui;
 
@@ -21,6 +23,34 @@
 
 public class AccountDaoMaster extends AbstractDaoMaster {
 
+    /** Creates the ACCOUNT_MODEL table; with ifNotExists set, an existing table is left as is. */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Columns map to AccountModel fields: COUNT is the amount as REAL, OUT_INTYPE is the
+        // record type, and TIME and the two text columns may be null.
+        db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"COUNT\" REAL NOT NULL ,\"OUT_INTYPE\" INTEGER NOT NULL ,\"DETAIL_TYPE\" TEXT,\"PIC_RES\" INTEGER NOT NULL ,\"TIME\" INTEGER,\"NOTE\" TEXT,\"REMARK\" TEXT);");
+    }
+
+    /** Drops the ACCOUNT_MODEL table; with ifExists set, a missing table is not an error. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ACCOUNT_MODEL\"");
+    }
+
+    /**
+     * Discards every stored record by dropping and recreating the table at the current schema,
+     * in one transaction. Sessions opened before the call should be cleared afterwards.
+     */
+    public static void resetAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static abstract class AccountOpenHelper extends DatabaseOpenHelper {
         public AccountOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The 4 here must stay equal to the 4 given to AbstractDaoMaster in the constructor
@@ -31,9 +61,7 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 4");
-            // Columns map to AccountModel fields: COUNT is the amount as REAL, OUT_INTYPE is the
-            // record type, and TIME and the two text columns may be null.
-            db.execSQL("CREATE TABLE " + "" + "\"ACCOUNT_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"COUNT\" REAL NOT NULL ,\"OUT_INTYPE\" INTEGER NOT NULL ,\"DETAIL_TYPE\" TEXT,\"PIC_RES\" INTEGER NOT NULL ,\"TIME\" INTEGER,\"NOTE\" TEXT,\"REMARK\" TEXT);");
+            createAllTables(db, false);
         }
     }
 
@@ -47,7 +75,7 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets the upgrade run even when the table was never created, and the
             // following onCreate rebuilds it empty.
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"ACCOUNT_MODEL\"");
+            dropAllTables(db, true);
             onCreate(db);
         }
     }
